On the hero selection screen, the dialogs that ask the player to confirm reassigning or removing a hero vanish when the screen is recreated, for example on rotation. The player gets no answer and has to start the confirmation again. An unanswered confirmation should come back after recreation with the same hero and habitat, and accepting it should return the same result as before. A confirmation that was cancelled or accepted must not reappear. An open dialog should close together with its view, and only one confirmation should be open at a time.

Both showReassignHeroDialog and showRemoveHeroDialog build an alert dialog and call show() on it at the end of the builder chain. The dialog is never stored anywhere, so the fragment has no way to tell afterwards whether a confirmation is open, what it was asking, or how to close it. onDestroyView only empties the section list.

That matters as soon as the activity is recreated. Android does not restore a plain Dialog on its own, so the question disappears when the old activity goes away. The player has pressed the confirm button, is about to press OK, rotates the device, and the dialog is gone. The old window is also still showing while its activity is destroyed, which Android reports as a leaked window.

Take a hero named "Godwin", a habitat with id2 4711 and displayName "Northmarch", and a playerHeroId of 12. Today the dialog names Godwin and Northmarch, and OK calls finishWithSelection(4711, 12). If a rotation happens before OK, these values exist only in the click lambda of the lost dialog, and nothing of them reaches the new fragment instance.

The fragment therefore has to remember the open question in a form that survives recreation. Hero and OwnedHabitat are model objects, and I don't want to depend on whether they can be saved. The dialogs use very little of them: the hero's name, the habitat's displayName, the id2 and the playerHeroId. A small serializable class, PendingConfirmation, holding exactly these four values is enough to rebuild either dialog and to answer it.

I considered storing the finished message text instead of the names. Keeping the names lets the title and message come from the string resources again, so a recreation caused by a language change also picks up the new texts around the names. I also considered a DialogFragment, which restores itself, but it would need a route back to this fragment for finishWithSelection and would replace the way this screen builds its dialogs. Keeping AlertDialogFactory is the smaller step.

The two dialogs differ only in title, message and the habitat id passed on OK. With the restored case there would be a third place that builds them, so I put the construction into one private function, showConfirmation. It takes a PendingConfirmation and selects the reassign texts when a habitat name is present, and the removal texts when it is null. The removal still returns -2 as the habitat id, now through a named constant, because the calling side probably relies on that value.

Using the null habitat name as the distinguishing mark is safe because the reassign path converts displayName with toString(), which never yields null in Kotlin. I convert the hero name the same way, so both fields are plain strings whatever character type the model returns. The check for an attached activity stays in front of requireContext(), so a call on a detached fragment still shows nothing instead of throwing.

The next question is when a confirmation counts as answered. A dismiss listener looks obvious, but its callback arrives through a posted message, so a late one could clear a newer question, and it might replace a listener that the factory sets. Asking the dialog is simpler: if a dialog exists and is no longer showing, the player has cancelled or accepted it. If no dialog exists, a remembered confirmation is still waiting to be shown. unansweredConfirmation expresses exactly this rule.

OK needs one extra step. An alert dialog runs the button handler before it closes itself, so the dialog still reports isShowing while finishWithSelection runs. If finishing tears the view down at that moment, the accepted question would look unanswered. The click handler therefore sets pendingConfirmation to null before it calls finishWithSelection.

For the lifecycle, onSaveInstanceState writes the unanswered confirmation, onCreate reads it back, and onStart shows it if no dialog exists yet. I choose onStart because it is also the point at which DialogFragment shows its dialog. It covers a second case as well: when only the view is destroyed and the fragment instance survives, onDestroyView keeps the unanswered confirmation, dismisses the dialog and clears the reference, and the next onStart shows it again. An ordinary stop and start keeps the same dialog, because the reference is not null.

With the example above, a rotation now saves 4711, 12, "Godwin" and "Northmarch". The new instance reads them in onCreate and shows the reassign dialog in onStart, and OK calls finishWithSelection(4711, 12) as before. For a removal with no player hero id, the saved values are -2, null, "Godwin" and null. The removal dialog returns, and OK calls finishWithSelection(-2, null). Serialization keeps the null Int? as null, so no substitute number can leak into the result.

One behaviour changes beyond restoration. Today, two quick requests for a confirmation put two dialogs on top of each other. showConfirmation dismisses the earlier dialog first, since only one question can be remembered and a hidden second one could otherwise return a choice the player no longer sees. The presenter probably asks only once per press of the confirm button, so this should rarely be noticed.

The public surface stays as it is. LordDetailFragment and LordOverviewFragment only pass hero.primaryKeyGroup or baseHero.primaryKeyGroup to newInstance, and the key for that argument does not change. The saved state gets its own key. One assumption has to be checked: create(activity) must return an android.app.Dialog, which is very probable for an alert dialog factory but is not guaranteed by the present call to show().

A test should recreate the fragment with each dialog open and check the title, the names and the ids delivered on OK, including a null playerHeroId. It should cancel a dialog, recreate the fragment and expect no dialog, and do the same after a cancel by tapping outside. It should also stop and restart the fragment with a dialog open and expect exactly one, and recreate it twice in a row, because the restored question must be saved again just like the first one.

@@ -4,11 +4,14 @@
  * refresh calls clearSections, then zero or more add or show calls that fill the local section
  * list, then submitSections, which hands the whole list to the content helper. User actions on
  * sections, the confirm button and dialogs call back into the presenter. The presenter decides
- * which dialog to show, and its OK button ends the fragment with the chosen habitat id.
+ * which dialog to show, and its OK button ends the fragment with the chosen habitat id. A dialog
+ * that is still unanswered when the screen is recreated is shown again by the fragment itself,
+ * without the presenter.
  */
 package com.dorrefen.bk.ui.main.heroes.selection
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -30,6 +33,7 @@
 import habitat.sort.HabitatSortFragment
 import app.support.DrawableIds
 import app.support.StringIds
+import java.io.Serializable
 
 /**
  * View logic for assigning or removing a Hero from a [OwnedHabitat].
@@ -48,10 +52,50 @@
      */
     private val sections = ArrayList<Section>()
 
+    /**
+     * The confirmation the player was last asked for. It is not reset by a cancel, so
+     * unansweredConfirmation tells whether it is still open.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The dialog built for pendingConfirmation, or null when it has to be built in onStart.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun getTitleResId(): Int = StringIds.hero_selection_title
 
     override fun getLogTag(): String {
         return "HeroSelectionFragment"
+    }
+
+    /**
+     * Reads back the confirmation that was open when the state was saved. Its dialog is shown in
+     * onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingConfirmation =
+                savedInstanceState.getSerializable(KEY_PENDING_CONFIRMATION) as PendingConfirmation?
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog that outlived a plain stop is still there and must not be shown twice.
+        val confirmation = pendingConfirmation
+        if (confirmation != null && confirmationDialog == null) {
+            showConfirmation(confirmation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_PENDING_CONFIRMATION, unansweredConfirmation())
     }
 
     /**
@@ -158,23 +202,14 @@
         val activity = this.activity
         // Nothing is shown while the fragment is not attached to an activity.
         if (activity != null) {
-            AlertDialogFactory.Builder()
-                .setCancelable(true)
-                .setTitleResId(StringIds.reassign_hero_dialog_title)
-                .setMessageText(
-                    ResourceManager.getInstance().getFormattedStringFromContext(
-                        context,
-                        StringIds.reassign_hero_dialog_message,
-                        hero.getName(requireContext()),
-                        habitat.displayName
-                    )
+            showConfirmation(
+                PendingConfirmation(
+                    habitat.id2,
+                    playerHeroId,
+                    hero.getName(requireContext()).toString(),
+                    habitat.displayName.toString()
                 )
-                .setPositiveButton(
-                    StringIds.general_dialog_button_ok
-                ) { _, _ -> finishWithSelection(habitat.id2, playerHeroId) }
-                .setNeutralButtonResId(StringIds.general_dialog_button_cancel)
-                .create(activity)
-                .show()
+            )
         }
     }
 
@@ -184,22 +219,65 @@
     ) {
         val activity = this.activity
         if (activity != null) {
-            AlertDialogFactory.Builder()
-                .setCancelable(true)
-                .setTitleResId(StringIds.remove_hero_dialog_title)
-                .setMessageText(
-                    ResourceManager.getInstance()
-                        .getFormattedStringFromContext(
-                            context, StringIds.remove_hero_dialog_message, hero.getName(requireContext())
-                        )
+            showConfirmation(
+                PendingConfirmation(
+                    REMOVE_HERO_HABITAT_ID,
+                    playerHeroId,
+                    hero.getName(requireContext()).toString(),
+                    null
                 )
-                .setPositiveButton(
-                    StringIds.general_dialog_button_ok
-                ) { _, _ -> finishWithSelection(-2, playerHeroId) } // -2 as habitat id requests the hero's removal
-                .setNeutralButtonResId(StringIds.general_dialog_button_cancel)
-                .create(activity)
-                .show()
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog for the given confirmation and closes an earlier one that is still open.
+     */
+    private fun showConfirmation(confirmation: PendingConfirmation) {
+        val activity = this.activity ?: return
+        val habitatName = confirmation.habitatName
+        val title =
+            if (habitatName != null) StringIds.reassign_hero_dialog_title else StringIds.remove_hero_dialog_title
+        val message = if (habitatName != null) {
+            ResourceManager.getInstance().getFormattedStringFromContext(
+                context,
+                StringIds.reassign_hero_dialog_message,
+                confirmation.heroName,
+                habitatName
+            )
+        } else {
+            ResourceManager.getInstance().getFormattedStringFromContext(
+                context, StringIds.remove_hero_dialog_message, confirmation.heroName
+            )
+        }
+
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+
+        val dialog = AlertDialogFactory.Builder()
+            .setCancelable(true)
+            .setTitleResId(title)
+            .setMessageText(message)
+            .setPositiveButton(
+                StringIds.general_dialog_button_ok
+            ) { _, _ ->
+                // The dialog still counts as showing here, so the answer is recorded explicitly.
+                pendingConfirmation = null
+                finishWithSelection(confirmation.habitatId, confirmation.playerHeroId)
+            }
+            .setNeutralButtonResId(StringIds.general_dialog_button_cancel)
+            .create(activity)
+        dialog.show()
+        confirmationDialog = dialog
+    }
+
+    /**
+     * Returns the confirmation that still waits for an answer. A dialog that exists but no longer
+     * shows has been cancelled or accepted.
+     */
+    private fun unansweredConfirmation(): PendingConfirmation? {
+        val dialog = confirmationDialog
+        return if (dialog == null || dialog.isShowing) pendingConfirmation else null
     }
 
     /**
@@ -234,16 +312,39 @@
 
 
     /**
-     * Empties the section list so no sections from this view carry over to the next one.
+     * Empties the section list so no sections from this view carry over to the next one. An open
+     * dialog is closed with the view, and its confirmation is kept for the next onStart.
      */
     override fun onDestroyView() {
+        pendingConfirmation = unansweredConfirmation()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         super.onDestroyView()
 
         clearSections()
     }
+
+    /**
+     * What a confirmation dialog needs in order to be shown again and answered. It holds names and
+     * ids instead of the Hero and OwnedHabitat, so it fits into the saved instance state. A null
+     * habitatName stands for the removal of the hero.
+     */
+    private class PendingConfirmation(
+        val habitatId: Int,
+        val playerHeroId: Int?,
+        val heroName: String,
+        val habitatName: String?
+    ) : Serializable
 
     companion object {
         private val KEY_HERO_ID = "HeroId"
+        private val KEY_PENDING_CONFIRMATION = "PendingConfirmation"
+
+        /**
+         * Returned as habitat id to request the hero's removal.
+         */
+        private val REMOVE_HERO_HABITAT_ID = -2
 
         /**
          * Returns only the argument Bundle holding the hero id, not a fragment. The caller
